The gate screen can hang forever. After consent it waits for the application state to become ready and only then moves on. If the state fails or never arrives, the user sees an endless progress indicator, and the back button does nothing. The screen should give up after a bounded wait and continue as it would on success. Time spent in the background should not fire the fallback while the screen is hidden. A rotation should not restart the countdown. Moving on must also happen at most once per screen, even if the state flips back and forth.

Today, after the consent check passes, `continueAfterCheck` marks the screen as attached, schedules the presenter and reads the current value of the application's state `LiveData`. If the value is `READY`, `applyState` calls `navigateForward` and the method returns. Otherwise the activity subscribes with `stateLive.observe(this, this::applyState)` and waits. The only ways off the screen are a `READY` value arriving, or the cancel button on the consent dialog, and that button exists only before consent.

The weak spot is the waiting branch. `applyState` reacts to `FAILED` with `showProgress()`, which keeps the user looking at a loader. Nothing limits how long that lasts. `onBackPressed` is overridden with an empty body, so the system back gesture does not help either. If initialisation fails for good or stalls, the user is stuck until they kill the app. A gate screen in front of the main content needs a deadline. It should behave like a normal "ready" outcome once that deadline passes, because the normal path already copes with whatever comes next.

A second, smaller problem sits in `applyState`. Its guard only rejects `null` and compares the new value with the previous one. A sequence of `READY`, then `FAILED`, then `READY` again passes that guard twice and calls `navigateForward` twice. The first call either starts the next intent and finishes, or starts the presenter. The second call would do it again. Once a timeout can also trigger the same method, the risk of a double forward grows. So `navigateForward` itself needs to run at most once per activity instance, and it needs a `forwarded` flag. When it proceeds it also clears the waiting state and cancels any pending timeout.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. Then the same instance can be posted and removed freely. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock do not shorten or stretch the wait. The bound is a named constant of ten seconds. The deadline is counted from the moment waiting starts, not from `onCreate`. Time the user spends reading the consent dialog must not eat into it.

I considered simply posting a ten-second delayed task at the end of `continueAfterCheck` and leaving it there. That version misbehaves in two ways. If the user leaves the app, the task can fire while the activity is stopped. `navigateForward` would then start the next activity or show something on `getCurrentActivity()` while the user is somewhere else. And a rotation builds a fresh activity that would start a full ten seconds again. So the timer is tied to the resumed state. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` removes the pending task, and `onResume` reposts it for whatever time remains while the screen is still waiting. The task itself also checks `waiting`, `forwarded`, `resumed` and `isFinishing()` before it acts, so a late delivery cannot do harm.

The remaining time is `READY_TIMEOUT_MS` minus the elapsed time since `waitStartedAt`. It is floored at zero so an expired deadline fires on the next loop pass. It is also capped at `READY_TIMEOUT_MS`, in case the saved start somehow lies in the future, for example a restored value from before a reboot. Without the cap a negative elapsed time would push the deadline beyond the intended bound.

To survive recreation, `onSaveInstanceState` writes `waitStartedAt` under a private key, but only while the screen is actually waiting. `onCreate` reads it back right after `super.onCreate`. Restoring the timestamp alone does not restart the timer. The timer only runs once `startWaiting` sets `waiting`, and `startWaiting` is called only from `continueAfterCheck`. This ordering matters. If the activity were recreated while the consent dialog is up, arming the timer from the restored value would skip consent. In this design the restored value just sits in the field until consent is given and `continueAfterCheck` runs. `startWaiting` keeps an existing start time and takes a fresh one only when none is set.

`continueAfterCheck` gets one new call, `startWaiting()`, placed after the early return for `READY` and before the observer is registered. If the current value is `null` or `FAILED`, the timer is armed. If it is `READY`, nothing is armed, because `navigateForward` has already run. When `continueAfterCheck` is called from `onCreate`, the activity is not resumed yet, so `startWaiting` only records the start. The first `onResume` then posts the task. When it is called from `onConfirm`, the activity is already resumed, so `startWaiting` posts straight away.

`onDestroy` also removes the pending task. Otherwise the handler would keep a reference to the destroyed activity for up to ten seconds through the method-reference `Runnable`. The doc comments on `navigateForward`, `onPause`, `onResume` and `continueAfterCheck` describe what those methods do, so I update them to mention the single forward and the timer.

Example one: the state goes to `FAILED` immediately and stays there, and the user keeps the screen open. Under the present lines `applyState(FAILED)` calls `showProgress()`, and nothing else ever happens. Under the new lines the same progress shows. At `waitStartedAt + 10000` ms the task runs. `waiting` is true, `forwarded` false, `resumed` true and the activity is not finishing, so `navigateForward` runs exactly as it would for `READY`. If `READY` arrives a second later, `applyState` reaches `navigateForward`, which returns at once because `forwarded` is true.

Example two: waiting starts, the user switches away at 4 s and returns at 30 s. Under the present lines nothing differs from example one. Under the new lines `onPause` removes the task at 4 s. On return `onResume` computes an elapsed time of 30000 ms, so the remaining delay is `max(0, min(10000, -20000))`, which is 0, and the forward happens right after the screen is visible again. With a rotation at 6 s instead, the saved start is restored and `continueAfterCheck` keeps it. The first `onResume` of the new instance posts the task with 4000 ms left rather than 10000.

What a caller notices: the public static methods `isShowing`, `isLaunched`, `setLaunchFlag`, `watchForeground` and `stopWatching` keep their signatures and behaviour. The code that checks `isShowing()` and starts this activity again is unaffected. The visible differences are that the screen now moves on by itself after the bound, and that a repeated `READY` no longer forwards a second time. The presenter's lifecycle calls stay in place in `onPause`, `onResume` and `onDestroy`.

A test should pin down the following with a controllable state `LiveData` and a paused main looper: no forward before ten seconds with the state stuck at `FAILED`, and exactly one forward after. A `READY` following a timeout must produce no second `startActivity` or presenter start. Pausing before the deadline and resuming after it must forward on resume and not while paused. A recreation with consent still pending must never forward until confirm is pressed. Recreating mid-wait must keep the original deadline.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,13 +21,36 @@
     private static boolean launchFlag;
     private static LifecycleObserver observer;
 
+    /** Сколько ждать готовности состояния, прежде чем продолжить без неё. */
+    private static final long READY_TIMEOUT_MS = 10_000L;
+    /** Ключ, под которым сохраняется момент начала ожидания. */
+    private static final String KEY_WAIT_STARTED = "gate_wait_started";
+
     private ScreenState state;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onReadyTimeout;
+
+    /** Момент начала ожидания по {@link SystemClock#elapsedRealtime()}, или -1, если ожидание не начиналось. */
+    private long waitStartedAt = -1L;
+    private boolean waiting;
+    private boolean forwarded;
+    private boolean resumed;
 
     private final Presenter presenter = new SplashAdScreen(
             StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 
-    /** Без презентера запускает следующий интент и закрывается, иначе по завершении презентера показывает объект на текущей активити. */
+    /**
+     * Выполняется не более одного раза: без презентера запускает следующий интент и закрывается,
+     * иначе по завершении презентера показывает объект на текущей активити.
+     */
     private void navigateForward() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         ActivityHelper.onLeave(this);
         final Presenter adapter = presenter;
         if (adapter == null) {
@@ -139,6 +166,9 @@
     public void onCreate(@Nullable Bundle savedState) {
         ThemeHelper.apply(this);
         super.onCreate(savedState);
+        if (savedState != null) {
+            waitStartedAt = savedState.getLong(KEY_WAIT_STARTED, -1L);
+        }
         setContentView(ResourceIds.layout.gate_screen);
 
         if (presenter != null) {
@@ -171,28 +201,38 @@
         if (presenter != null) {
             presenter.release();
         }
+        timeoutHandler.removeCallbacks(timeoutTask);
         attached = false;
     }
 
-    /** Приостанавливает презентер. */
+    /** Приостанавливает презентер и таймер ожидания, пока экран не на переднем плане. */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (presenter != null) {
             presenter.onPause();
         }
     }
 
-    /** Возобновляет презентер. */
+    /** Возобновляет презентер и, если экран ещё ждёт готовности, таймер на оставшееся время. */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (waiting && !forwarded) {
+            scheduleTimeout();
+        }
         if (presenter != null) {
             presenter.onResume();
         }
     }
 
-    /** Запускает презентер и начинает следить за состоянием, пока оно не станет готовым. */
+    /**
+     * Запускает презентер и начинает следить за состоянием, пока оно не станет готовым
+     * или не истечёт время ожидания.
+     */
     private void continueAfterCheck() {
         attached = true;
         ActivityHelper.onEnter(this);
@@ -209,7 +249,47 @@
             return;
         }
 
+        startWaiting();
         stateLive.observe(this, this::applyState);
+    }
+
+    /** Запоминает начало ожидания готовности и ставит таймер, если экран на переднем плане. */
+    private void startWaiting() {
+        if (forwarded) {
+            return;
+        }
+        waiting = true;
+        if (waitStartedAt < 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (resumed) {
+            scheduleTimeout();
+        }
+    }
+
+    /** Ставит таймер на время, оставшееся до истечения ожидания. */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        final long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        final long remaining = Math.max(0L, Math.min(READY_TIMEOUT_MS, READY_TIMEOUT_MS - elapsed));
+        timeoutHandler.postDelayed(timeoutTask, remaining);
+    }
+
+    /** Продолжает без готового состояния, если ожидание истекло, пока экран открыт. */
+    private void onReadyTimeout() {
+        if (!waiting || forwarded || !resumed || isFinishing()) {
+            return;
+        }
+        navigateForward();
+    }
+
+    /** Сохраняет момент начала ожидания, чтобы пересоздание экрана не сбрасывало отсчёт. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(KEY_WAIT_STARTED, waitStartedAt);
+        }
     }
 
     /** Закрывает экран и завершает активити. */
